When the navigation bar is tinted to match the app (from a theme colour or from a window background drawable), only the bar colour changes. The navigation icons stay light, so on a white or pale background they become nearly invisible. This matters most in light themes and on the graph screen, whose bar follows the primary colour. Whenever the app sets the navigation bar colour, the icons should switch to dark on light colours and back to light on dark colours. On platform versions without that option, the colour alone should still apply as it does today.

Both public entry points end in the same call. `setNavigationBarColor` reads the default colour of a `ColorStateList` and passes it to `activity.getWindow().setNavigationBarColor`. `setNavigationBarColorFromDrawable` works out one colour from a drawable and makes the same window call. For a `ColorDrawable` it takes the colour directly. For a `LayerDrawable` it recurses into a layer. For anything else it renders the drawable and samples both bottom corners. Neither path looks at the resulting colour again. The window keeps its system UI visibility flags exactly as before, so the navigation icons are drawn light whatever the background is. A light theme that paints the bar white gets white icons on a white bar.

The fix belongs in one place. Since both methods end in the same window call, I route both through a single private helper. It sets the colour and then, on API 26 (`Build.VERSION_CODES.O`) and above, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view. Below API 26 that flag does not exist, so the helper returns right after setting the colour. Older devices behave exactly as they do now.

To decide whether a colour is light I use WCAG relative luminance. Each sRGB channel is linearised and the results are weighted 0.2126, 0.7152 and 0.0722. The threshold is the luminance at which a colour's contrast with white equals its contrast with black. Solving (1.05)/(L+0.05) = (L+0.05)/0.05 gives L ≈ 0.179. Above that, black icons contrast better. I considered simply averaging the channels, or using the platform's `Color.luminance`. The first misjudges saturated greens and blues badly. The second only exists from API 24, and a helper that is self-contained in plain Java is easier to test without a device. `Color.red`, `Color.green` and `Color.blue` have long been available.

I change the flags with a read-modify-write on `getSystemUiVisibility`. Other bits the activity may have set, such as a light status bar or fullscreen flags, are left as they are. Only the light-navigation bit is touched. I could use the androidx insets controller instead. This class only refers to the appcompat activity type, though, and the plain `View` flag API is still honoured by the platform even where it is marked deprecated. So I stay with the framework call and need only new imports for `Build`, `View`, `Window` and `Color`.

Worked examples. Take an opaque white, 0xFFFFFFFF. Today the bar turns white and the icons stay light. With the change, luminance is 1.0, which is above 0.179, so the light-navigation flag is set and the icons turn dark. Take an indigo, 0xFF3F51B5. The linearised channels come to about 0.050, 0.082 and 0.462, so luminance is about 0.103. That is below the threshold, so the flag is cleared and the icons stay light, the same as now. A mid grey, 0xFF808080, linearises to about 0.216 per channel and counts as light. That is right: black text on that grey has the higher contrast.

Clearing matters as much as setting. The graph screen sets the bar from the primary colour of the app settings. An activity that first sets a light colour and later a dark one must get its light icons back. Otherwise the icons would stay dark on a dark bar. Because the helper always either ORs the bit in or masks it out, the last colour applied always decides.

Edge cases. The drawable path still returns false without touching the window when a `ColorDrawable` colour is 0 or when the sampled corners differ. The `ColorStateList` path still returns false for a null list or a zero default colour. In those cases the flags are left alone, as is the bar itself. Alpha is ignored in the luminance check. A semi-transparent colour is judged by its RGB channels, which is the best guess without knowing what lies behind the bar. Colours sampled from the 4444 bitmap have reduced precision. That only shifts luminance slightly and cannot realistically flip the decision except right at the threshold.

The public signatures and return values stay the same. `BaseActivity` still receives true or false from the drawable variant. `GraphActivity` still calls the `ColorStateList` variant and ignores the result. The only difference callers will see is that the navigation icons now follow the colour on API 26 and above.

A test should pin the threshold behaviour of the luminance check. White, light grey and a pale yellow should count as light. Black, the indigo above and a saturated blue should count as dark. A colour whose luminance falls just either side of 0.179 should show where the boundary lies. On an instrumented run, applying a white colour and then a dark one should leave the light-navigation bit cleared. Any other visibility bits set beforehand should still be present.

@@ -3,11 +3,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
 
 import java.io.CharArrayReader;
 import java.io.InvalidObjectException;
@@ -26,7 +30,7 @@
             return false;
 
         if (colorStateList.getDefaultColor() != 0) {
-            activity.getWindow().setNavigationBarColor(colorStateList.getDefaultColor());
+            applyNavigationBarColor(activity, colorStateList.getDefaultColor());
             return true;
         }
         return false;
@@ -67,8 +71,46 @@
             }
         }
 
-        activity.getWindow().setNavigationBarColor(newNavigationBarColor);
+        applyNavigationBarColor(activity, newNavigationBarColor);
         return true;
+    }
+
+    /**
+     * Applies the colour to the navigation bar and, where the platform supports it,
+     * switches the navigation bar icons to dark on light colours so they stay visible.
+     */
+    private static void applyNavigationBarColor(androidx.appcompat.app.AppCompatActivity activity, int color) {
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color))
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns true when dark icons give better contrast on the colour than light ones,
+     * judged by the relative luminance of its red, green and blue channels.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+        // Contrast against white equals contrast against black at about 0.179
+        return luminance > 0.179;
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928)
+            return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public OutputStreamWriter getWriter() {
